Every page of a worksheet is currently reported with the size of that sheet's first page. When a later page has a different size, the rendition infos for it are wrong. The edge limit in page rendering is also checked against the wrong dimensions, so a wide page can slip past the limit and a small one can be reduced for no reason. Each page should be reported with its own size, and the limit check should use the size of the page being rendered. Page order, page counts and results for sheets with uniform pages must stay as they are.

The problem starts where pagination is collected. For each worksheet the loader asks the SheetRender for its page count, and if there is at least one page it calls getPageSize(0) and stores that single pair of numbers. The sizes of pages 1, 2 and onward are never read, although getPageSize takes a page index and the renderer is already at hand. From then on the pagination data has only one size per sheet to offer.

That loss surfaces in two places. getRenditionInfos looks up the dimensions by sheetIndex alone, so all pages of a sheet get identical width and height in inches. renderPage takes its entry from that same list, computes w and h from it, and uses those to decide whether the requested dpi would exceed maxEdgeSize. The existing comment there admits that pages of other sizes are checked against the first-page size.

An example makes the effect concrete. Say a sheet has two pages, the first 612 by 792 and the second 1224 by 792, and a caller asks for the second at 150 dpi with a limit of 2000. Today the second page is described as 8.5 by 11 inches, which is about 1275 by 1650 pixels. Neither edge passes 2000, so the requested dpi is kept, even though the real page is 17 inches wide and needs about 2550 pixels. With its own size recorded, w comes out at about 2550 and the fallback resolution is chosen.

The reverse order goes wrong the other way. If the first page is 1224 by 792 and the second 612 by 792, the second is judged today at about 2550 pixels wide and is sent to the reduced resolution for no reason. With its own size it comes out at about 1275 by 1650, and the caller gets the 150 dpi that was asked for. So this is a correction in both directions, and some callers will see a different resolution for such pages.

The right place to fix it is the pagination data, not the two consumers. I could have renderPage open a SheetRender and measure the one page, but that would leave getRenditionInfos wrong and would probably mean laying the sheet out one more time per call. Reading all the sizes while the loader holds the renderer costs one getPageSize call per page, and I expect that to be cheap because the page count is already known by then. That cost is still worth checking on a workbook with very many pages.

For storage I turn pageDims into an array of arrays, with one inner array per sheet in page order. The loader builds the inner array with pageCount entries and hands it over whole. Storing page by page would need either growth logic or a rule that the count must be set first, and neither gains anything when the loader knows every size at once.

The existing PaginationInfo methods are package-private, so other classes in the package or tests may call them. I keep setPageDims with a width and a height, and let it mean that all pages of the sheet share that size, which is how it behaves in practice today. I also keep getPageDims with only a sheet index, and it still answers with the first page's size. The per-page variants sit beside them as overloads.

For the shared-size case to work, the per-page lookup needs a rule for a page that has no entry of its own. It takes the first page's size. With a one-element array, page 0 and page 4 both return that element, so anyone who only records one size per sheet gets what they get now. The loader itself fills every slot, so this rule does not hide a missing size for a real workbook.

Sheets without pages need no special care. The loader keeps its test that pageCount is above zero, so such a sheet has no sizes recorded, just as now. Asking for the dimensions of a sheet that has none recorded fails with a NullPointerException today, because the stored element is null, and it fails with the same exception afterwards because the inner array is null. An empty array would be a different matter, so the comment on the array setter says it needs at least one entry.

The lookup also keeps handing out a fresh PageDimensions and not the stored object. Dimension2D is mutable, so returning the array element would let a caller alter the recorded size. The single-argument getter delegates to the two-argument one, so both have that protection and there is only one place where the copy is made.

On the consumer side I want one piece of code that turns a sheet and a page into a RenditionInfo, with the division by 72 and the file type set there. getRenditionInfos calls it for each document page, in the same order and for the same total as before. renderPage calls it once for the page it needs. That removes a second awkwardness, since at present renderPage builds the complete list on every call only to take out one entry, which gets more wasteful the longer the document is.

In renderPage the page within the sheet has to be known before the size is computed, so the getSheetPage call moves above the measurement. It still comes after the check that returns an empty bundle for a negative sheetIndex, so an index past the end behaves as it does now. The rule described for the limit also stays: a maxEdgeSize of zero or less still means the requested dpi is used unchanged, whatever the page size.

Several comments become untrue and have to follow. The text at the top speaks of a first-page size, and so does the description of the pagination loader. The remarks in renderPage and getRenditionInfos explain the very limitation that goes away. The note on setPageDims says the loader passes its values there, which no longer holds once the loader uses the array variant, so it should describe the shared size and its units instead.

Tests can pin most of this on PaginationInfo without a workbook. With sizes 612 by 792 and 1224 by 792 recorded for sheet 0, page 1 must report 1224 wide while the lookup without a page still reports 612. After recording a single size, any page must return it, and changing a returned object must not affect the next lookup. A workbook whose sheet really yields pages of different sizes would cover the loader and the limit check in renderPage, and an ordinary uniform workbook should show unchanged rendition infos.

@@ -2,8 +2,8 @@
  * Wraps a spreadsheet workbook so it can be counted, saved as PDF and rasterized page by page,
  * where page numbers run across all worksheets in order. Loading happens either eagerly from a
  * stream or lazily from a file on the first public call, and it also builds a PaginationInfo.
- * PaginationInfo holds each sheet's page count and first-page size, and it maps a document page
- * index to a sheet and a page within that sheet. Rendering methods use that map to pick the
+ * PaginationInfo holds each sheet's page count and the size of every page, and it maps a document
+ * page index to a sheet and a page within that sheet. Rendering methods use that map to pick the
  * worksheet and page, and they hand the result to a shared routine that draws through a
  * SheetRender.
  */
@@ -224,16 +224,14 @@
 		final int sheetIndex = _pi.getPageSheet(pageIndex);
 		if( sheetIndex < 0 )
 			return new PageRenditionBundle(); //empty
-		// The whole list is rebuilt on each call just to take one entry; its size comes from the
-		// sheet's first page, so pages of other sizes in the same sheet are checked against that
-		// first-page size.
-		List<RenditionInfo> ris = getRenditionInfos();
-		RenditionInfo pri = ris.get(pageIndex);
+		final int sheetPage = _pi.getSheetPage(pageIndex);
+		// Measures the requested page itself, so that the limit below is checked against its own
+		// size even when other pages of the sheet are larger or smaller.
+		RenditionInfo pri = getRenditionInfo(sheetIndex, sheetPage);
 		int w = pri.calcWidth(dpi);
 		int h = pri.calcHeight(dpi);
 		final WorksheetCollection wsc = _doc.getWorksheets();
 		final Worksheet sheet = wsc.get(sheetIndex);
-		final int sheetPage = _pi.getSheetPage(pageIndex);
 		// Falls back to a resolution from CellsUtils only when a limit is set and either pixel
 		// edge would exceed it; a maxEdgeSize of zero or less means the requested dpi is used as
 		// is.
@@ -289,17 +287,26 @@
 		for( int pageIndex = 0; pageIndex<total; ++pageIndex )
 		{
 			final int sheetIndex = _pi.getPageSheet(pageIndex);
-			// The size is looked up per sheet, not per page, so every page of a sheet reports that
-			// sheet's first-page size; getPageSheet only returns sheets with at least one page, so
-			// the entry is always set.
-			Dimension2D dim = _pi.getPageDims(sheetIndex);
-			// Divides by 72 to turn points into inches, so a 612 by 792 page becomes 8.5 by 11 and
-			// calcWidth and calcHeight can scale it by any dpi.
-			RenditionInfo pri = new RenditionInfo(0, 0, dim.getWidth()/72, dim.getHeight()/72);
-			pri.setFileType(_ft);
-			pris.add(pri);
+			final int sheetPage = _pi.getSheetPage(pageIndex);
+			// getPageSheet only returns sheets with at least one page, so the sizes of the sheet
+			// are always set.
+			pris.add(getRenditionInfo(sheetIndex, sheetPage));
 		}
 		return pris;
+	}
+
+	/**
+	 * Describes a single page by its own size; sheetPage counts from 0 within the sheet, not
+	 * within the document.
+	 */
+	private RenditionInfo getRenditionInfo(int sheetIndex, int sheetPage)
+	{
+		Dimension2D dim = _pi.getPageDims(sheetIndex, sheetPage);
+		// Divides by 72 to turn points into inches, so a 612 by 792 page becomes 8.5 by 11 and
+		// calcWidth and calcHeight can scale it by any dpi.
+		RenditionInfo pri = new RenditionInfo(0, 0, dim.getWidth()/72, dim.getHeight()/72);
+		pri.setFileType(_ft);
+		return pri;
 	}
 
 	/* render one page of a sheet to an image via Aspose
@@ -342,7 +349,7 @@
 
 	/**
 	 * Makes one SheetRender per worksheet with default options to learn its page count and
-	 * first-page size; a workbook with no sheets makes the PaginationInfo constructor throw
+	 * the size of each page; a workbook with no sheets makes the PaginationInfo constructor throw
 	 * IllegalArgumentException.
 	 */
 	static PaginationInfo getPaginationInfo(Workbook doc) throws DocumentProcessingException
@@ -366,11 +373,16 @@
 			}
 			int pageCount = sr.getPageCount();
 			pi.setPageCount(i, pageCount);
-			//now also record the page dimensions
+			//now also record the dimensions of every page, they may differ within a sheet
 			if(pageCount>0)
 			{
-				float[] dims75 = sr.getPageSize(0); //get to know the first page dimen.
-				pi.setPageDims(i, dims75[0], dims75[1]); //then set to the cache
+				Dimension2D[] dims = new Dimension2D[pageCount];
+				for(int p=0; p<pageCount; ++p)
+				{
+					float[] dims75 = sr.getPageSize(p);
+					dims[p] = new PageDimensions(dims75[0], dims75[1]);
+				}
+				pi.setPageDims(i, dims); //then set to the cache
 			}
 		}
 		return pi;
@@ -435,7 +447,7 @@
 		}
 
 		private int[] pageCounts; //array of pages in each WS
-		private Dimension2D[] pageDims;
+		private Dimension2D[][] pageDims; //page sizes in each WS, null until set
 		private int totalPages = 0;
 
 		PaginationInfo(int sheets)
@@ -443,7 +455,7 @@
 			if(sheets<1)
 				throw new IllegalArgumentException(STRINGS[3]);
 			pageCounts = new int[sheets];
-			pageDims = new Dimension2D[sheets];
+			pageDims = new Dimension2D[sheets][];
 		}
 
 		void setPageCount(int sheetIndex, int pages)
@@ -465,18 +477,40 @@
 		}
 
 		/**
-		 * Despite the parameter names, getPaginationInfo passes the values from
-		 * SheetRender.getPageSize, the same units that getRenditionInfos divides by 72.
+		 * Records one size that all pages of the sheet share. Despite the parameter names, the
+		 * values are in points, the units that getRenditionInfo divides by 72.
 		 */
 		void setPageDims(int sheetIndex, double pixelWidth, double pixelHeight)
 		{
 			PageDimensions pd = new PageDimensions(pixelWidth, pixelHeight);
-			pageDims[sheetIndex] = pd;
-		}
-
+			setPageDims(sheetIndex, new Dimension2D[] {pd});
+		}
+
+		/**
+		 * Records the sizes of the sheet's pages in page order, in points; the array needs at
+		 * least one entry.
+		 */
+		void setPageDims(int sheetIndex, Dimension2D[] dims)
+		{
+			pageDims[sheetIndex] = dims;
+		}
+
+		/**
+		 * Size of the sheet's first page.
+		 */
 		Dimension2D getPageDims(int sheetIndex)
 		{
-			Dimension2D dim = pageDims[sheetIndex];
+			return getPageDims(sheetIndex, 0);
+		}
+
+		/**
+		 * Size of one page of the sheet; a page without an entry of its own has the size of the
+		 * first page, which covers sheets where only one shared size was recorded.
+		 */
+		Dimension2D getPageDims(int sheetIndex, int sheetPage)
+		{
+			Dimension2D[] dims = pageDims[sheetIndex];
+			Dimension2D dim = dims[sheetPage < dims.length ? sheetPage : 0];
 			// Hands back a new object so that callers cannot change the cached size.
 			return new PageDimensions(dim.getWidth(), dim.getHeight());
 		}
